In ModularLeadingSwitches, buildLayout repeats decisions it has already made. The E20 and E21 buttons are picked because they are shown, yet the code asks again whether they are shown at almost every later step, and this leaves a hide branch that does nothing useful. The E20 and E21 type checks are near copies of each other, and the D8 fallback is spread over nested conditions. Please simplify this so that each decision is made once and the layout rules are easy to follow. What the card shows, the warning texts and the public surface must stay as they are.

The awkward part of buildLayout is that it selects a button and then does not trust the selection. Both e20Button and e21Button come from firstOrNull { it.isShown() }, so a non-null value already means that a shown button exists. The code below still tests e20Button != null && e20Button.isShown(), then e20Button?.isShown() == true in two more places, and then both buttons again for the switcher padding. A reader has to work out each time whether the second check guards against something real.

The E21 block shows the cost most clearly. It opens with e21Button?.let, and directly inside that it asks e21ButtonItem.isShown(). The else branch of that inner check hides secondCrossFade, and the ?: run block after the lambda hides the same view again. Only the second of these can be reached in practice, because a hidden button never gets out of firstOrNull. Two hide calls for one condition suggest two cases where there is one.

A concrete input makes this plain. Suppose the only E21 component is a button whose isShown() is false. Today firstOrNull returns null, the lambda is skipped and the ?: run block hides the view, so the inner else is never entered. With the new code e21Button is null as well, the plain else branch runs, and secondCrossFade.hide() is called once. The result is the same, and there is only one path to read.

I therefore treat null as the single sign that no button is bound. The E20 check becomes e20Button != null, the E21 block becomes an ordinary if and else on e21Button, and the gap reservation, the end margin and the switcher padding test the same references. I do not introduce extra booleans such as a separate "is E20 visible" flag, because the nullable value already carries that fact and gives a smart cast too.

Replacing ?.let with if and else also removes a small trap. An elvis after let runs its right side not only when the receiver is null, but also when the lambda itself evaluates to null. Here the lambda can end in a call to updateESwitcherComponent, which probably returns Unit, so nothing goes wrong today. Still, the hide call should depend on the button and not on the return value of a binding call. A plain else says exactly that, and the second name e21ButtonItem is no longer needed.

Inside the E21 block I use a when on getButtonType() with a "capsule" branch and an else branch. An if would work equally well, but the file already dispatches on component.type with a when in bindD8Component, so the form is familiar here. It also reads naturally as a choice between button kinds once the redundant check around it is gone. String equality is the same in both forms, so every type other than "capsule" still gets the fixed container size in both directions.

The capsule arithmetic must not move by a single unit. With an E20 button bound and an icon on the E21 button, excludedWidth is 8 + 32 + 16 + 20 + 20 = 96 under the present code, and it is 36 when there is neither. The condition for the first two summands changes from e20Button?.isShown() == true to e20Button != null, and those agree for any button picked by the filter. The sums therefore stay 96 and 36. I considered pulling the calculation into its own function, but it has a single use and is not duplicated, so moving it would only make the change harder to review.

The second repetition is in the collection step. The "E21" and "E20" branches do the same thing: if the component is not a ButtonComponent, they set the matching view to GONE, log a warning and skip the component, and otherwise they add it to the matching list. Only the view, the list and the level in the message differ. Those three become parameters of a small private function, collectLevelButton, and each branch shrinks to one call.

The warning text has to survive this. A non-button component with level E21 logs "Level E21 not button!" today. The shared function builds the text from the level it receives, and the branch passes the matched level string, so the message comes out identical, and likewise for E20. The early return@forEach turns into a plain return from the function. That is equivalent, because nothing follows the when branch for that component.

I keep the assignment of View.GONE in the wrong-type case, although it looks partly redundant, since a level without any shown button is hidden later anyway. If a wrong-type component and a valid button arrive for the same level, the view is first set to GONE and then handed to updateESwitcherComponent. Whether that call looks at the previous visibility would have to be checked, for example for a fade, and a cleanup like this one should not depend on the answer. For the same reason this path does not switch to hide(), which also clears the component-data tag.

The D8 part follows a simple rule that its comment states well: prefer a shown component, otherwise take the first one, and hide the view only when there is none. The code spreads this over two nested conditions with two calls to bindD8Component. Written as firstOrNull { it.isShown() } ?: firstOrNull(), the rule is one expression, followed by one bind and one hide. For two hidden D8 components the present code ends at d8List[0], and the new expression yields that same first element. For a hidden one followed by a shown one, both pick the second, and an empty list gives null and GONE.

There is one theoretical difference to be honest about. Today isShown() is read several times during a pass, so a value that flips midway could make the E20 view bound while the E21 margin treats it as absent. After the change each selected button is judged once, and all dependent steps agree. I expect isShown() to be a simple property read that does not change while the layout is built, so this should never be noticeable, and if it ever did change, the consistent answer is the better one.

Nothing outside the class needs to follow. ModularView creates this class with a context, an entrance id and the entrance, and the constructor is not touched. The signature of buildLayout stays the same as well, and the new function is private. The setters that give the capsule a 16 by 16 icon and font size 12 are still called on the same component object before it is bound, only through e21Button directly.

A test should pin the decisions and not the structure. Useful cases are an E21 list with a hidden button before a shown one, an E21 list with only a hidden button, a capsule E21 with and without a shown E20, and a non-button at each of the two levels with its exact warning. For the pictures, the cases are no D8, only hidden D8 components, and a hidden one followed by a shown one. The switcher's end padding should be present when either button is bound and zero when neither is. All of these should give the same result before and after the change.

@@ -129,23 +129,9 @@
                         d8List.add(subComponent)
                     }
 
-                    "E21" -> {
-                        if (subComponent !is ButtonComponent) {
-                            binding.secondCrossFade.visibility = View.GONE
-                            Logger2.warn(tag, "Level E21 not button!")
-                            return@forEach
-                        }
-                        e21ButtonList.add(subComponent)
-                    }
-
-                    "E20" -> {
-                        if (subComponent !is ButtonComponent) {
-                            binding.firstCrossFade.visibility = View.GONE
-                            Logger2.warn(tag, "Level E20 not button!")
-                            return@forEach
-                        }
-                        e20ButtonList.add(subComponent)
-                    }
+                    "E21" -> collectLevelButton(subComponent, it, binding.secondCrossFade, e21ButtonList)
+
+                    "E20" -> collectLevelButton(subComponent, it, binding.firstCrossFade, e20ButtonList)
                 }
             }
         }
@@ -156,7 +142,7 @@
         // Only the first E20 button whose isShown is true is bound. Hidden and later E20 buttons
         // are dropped.
         val e20Button = e20ButtonList.firstOrNull { it.isShown() }
-        if (e20Button != null && e20Button.isShown()) {
+        if (e20Button != null) {
             // A capsule passes null as the container width, and every other type gets the
             // 32f.dpToPx box in both directions. The height is that same value in both cases.
             updateESwitcherComponent(binding.firstCrossFade, e20Button, arguments = bundleOf(
@@ -169,12 +155,13 @@
             binding.firstCrossFade.hide()
         }
         val e21Button = e21ButtonList.firstOrNull { it.isShown() }
-        e21Button?.let { e21ButtonItem ->
-            if (e21ButtonItem.isShown()) {
-                if (e21ButtonItem.getButtonType() == "capsule") {
+        // Both buttons were picked by isShown, so from here on non-null means shown.
+        if (e21Button != null) {
+            when (e21Button.getButtonType()) {
+                "capsule" -> {
                     //如果是胶囊按钮，计算textView最大宽度，预留间距
                     var excludedWidth = 0
-                    if (e20Button?.isShown() == true) {
+                    if (e20Button != null) {
                         // These reserve the gap and the 32-unit E20 slot, but only when an E20
                         // button is actually bound.
                         excludedWidth += 8
@@ -185,7 +172,7 @@
                     excludedWidth += 10 * 2
                     // Worked example: with E20 shown and an icon, excludedWidth = 8 + 32 + 16 + 20
                     // + 20 = 96. With neither, it is 16 + 20 = 36.
-                    if (e21ButtonItem.getDisplayIconRes() != null) {
+                    if (e21Button.getDisplayIconRes() != null) {
                         excludedWidth += 20
                     }
                     // This takes half the measured width (integer division) minus excludedWidth
@@ -206,16 +193,16 @@
                     )
                     // These calls change the button component itself before it is bound, so the
                     // capsule always draws with a 16 icon and 12 font size.
-                    e21ButtonItem.setIconWidth(16)
-                    e21ButtonItem.setIconHeight(16)
-                    e21ButtonItem.setFontSize(12)
+                    e21Button.setIconWidth(16)
+                    e21Button.setIconHeight(16)
+                    e21Button.setFontSize(12)
                     updateESwitcherComponent(
                         binding.secondCrossFade,
-                        e21ButtonItem,
+                        e21Button,
                         arguments = payload
                     )
                     //E20按钮可见时，调整E21的结束边距
-                    if (e20Button?.isShown() == true) {
+                    if (e20Button != null) {
                         // The margin is changed only when E20 is shown. Nothing here resets it
                         // when E20 later disappears.
                         binding.secondCrossFade.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -223,36 +210,31 @@
                             marginEnd = 8.pxToDp(context).toInt()
                         }
                     }
-                } else {
-                    updateESwitcherComponent(binding.secondCrossFade, e21ButtonItem, arguments = bundleOf(
+                }
+
+                else -> {
+                    updateESwitcherComponent(binding.secondCrossFade, e21Button, arguments = bundleOf(
                         "EXTRA_KEY_CONTAINER_WIDTH" to maxContainerWidth,
                         "EXTRA_KEY_CONTAINER_HEIGHT" to maxContainerWidth
                     ))
                 }
-            } else {
-                binding.secondCrossFade.hide()
-            }
-
-        } ?: run {
+            }
+        } else {
             binding.secondCrossFade.hide()
         }
         // The text switcher gets end padding only when at least one button is bound.
-        if ((e21Button != null&&e21Button.isShown()) || (e20Button != null&&e20Button.isShown())) {
+        if (e21Button != null || e20Button != null) {
             binding.switcher.setPaddingRelative(0, 0, 8.pxToDp(context).toInt(), 0)
         } else {
             binding.switcher.setPaddingRelative(0, 0, 0, 0)
         }
         // A shown D8 is preferred. If none is shown, the first D8 is bound anyway, and the picture
         // view is hidden only when there is no D8 at all.
-        val firstActiveSubcomponent = d8List.firstOrNull { it.isShown() }
-        if (firstActiveSubcomponent != null) {
-            bindD8Component(binding.fadeSwitcher, firstActiveSubcomponent)
-        } else {
-            if (d8List.isNotEmpty()) {
-                bindD8Component(binding.fadeSwitcher, d8List[0])
-            } else {
-                binding.fadeSwitcher.visibility = View.GONE
-            }
+        val d8Component = d8List.firstOrNull { it.isShown() } ?: d8List.firstOrNull()
+        if (d8Component != null) {
+            bindD8Component(binding.fadeSwitcher, d8Component)
+        } else {
+            binding.fadeSwitcher.visibility = View.GONE
         }
     }
 
@@ -264,6 +246,24 @@
             ""
         )
         visibility = View.GONE
+    }
+
+    /**
+     * Adds a button component to the list of its level. A component of any other type is dropped
+     * with a warning, and the view of that level is hidden.
+     */
+    private fun collectLevelButton(
+        component: Component,
+        level: String,
+        view: View,
+        buttonList: MutableList<ButtonComponent>
+    ) {
+        if (component !is ButtonComponent) {
+            view.visibility = View.GONE
+            Logger2.warn(tag, "Level $level not button!")
+            return
+        }
+        buttonList.add(component)
     }
 
     private fun bindD8Component(view: FadeViewSwitcher, component: Component) {
